`SplineWebView` takes the page address as a parameter but reads it only when the view is first built. If a screen later recomposes with a different `url`, the old page stays up and nothing tells the caller that the new value was ignored. We want the composable to show the new page when `url` changes. It should keep the same WebView, so that whatever the caller set up in `onWebViewCreated` still applies, and the callback should not fire again. Recomposing with an unchanged `url` must not reload the page or pull the user back from wherever they have navigated.

The only place that loads the caller's address is `webView.loadUrl(url)` inside the `factory` lambda of `AndroidView`. Compose runs that lambda once for each view it creates, not on every recomposition. The call passes `factory`, `modifier` and `onRelease`, but no `update` block, so nothing reacts when `url` changes afterwards. The parameter looks like ordinary Compose state, yet it behaves like an initial value.

Take a caller that first passes `"data:text/plain,one"` and later recomposes with `"data:text/plain,two"`. Today the factory loads the first address, and the second composition only hands over a value that nobody reads, so the WebView keeps showing "one". With the change, the second composition reaches an `update` block, which sees that the requested address differs and loads "two" in the same WebView.

A caller could get part of this today by wrapping the composable in `key(url)`. That throws the WebView away on every change, runs the whole release sequence and builds a new instance, which then calls `onWebViewCreated` again. This is expensive for a view this heavy, and it loses both the history and any state the caller attached. Loading in the existing WebView is the better default, and the `update` parameter of `AndroidView` is meant for exactly this.

The `update` block cannot simply call `loadUrl`, though. Compose runs it right after the factory and may run it again on later recompositions, even when `url` is the same. An unconditional call would start the first load twice and could restart the page whenever the parent recomposes. So I need to remember which address was last requested and compare against that.

Comparing with the WebView's own `url` property is tempting but wrong. After a redirect, or after the user follows a link, that property holds a different address from the one the caller passed. The next harmless recomposition would then drag the user back to the start page. What matters is whether the caller's parameter has changed, not where the page has got to, so the value to store is the parameter itself.

I store it in the `tag` of the `FrameLayout`. The factory creates that layout, so its tag is free, and the stored value then lives exactly as long as the WebView inside it. A separate `remember` would also work, but it would keep the state apart from the view it describes, and the two would have to be kept in step if the view were ever recreated. A small private extension, `requestUrl`, does the comparison, stores the address and starts the load. Both the factory and the `update` block go through it, so the first load is recorded in the same way as later ones.

The order inside the factory has to stay as it is: the WebView is added to the layout, the first load starts, and then `onWebViewCreated` runs. `requestUrl` looks the WebView up as child 0, as the release code already does, which works because `addView` comes just before it. If the caller loads some other page from inside the callback, the tag still holds the original `url`, so the `update` block that follows leaves that page alone. With `"data:text/plain,one"` as the parameter, the tag equals the parameter on that first update and the function returns at once.

There are some consequences that callers should know about. A new address is an ordinary navigation, so the previous page normally remains in the back history; I leave that alone, because clearing it would be a separate decision. Going from "one" to "two" and back to "one" loads "one" again, since only the latest request is remembered. Passing the same `url` again is not a way to reload, and a caller who wants that can use the WebView from the callback. A caller who already changes `url` and also calls `loadUrl` by hand would now start two loads and should drop the manual one. The function has no documentation yet, so I describe the main points there and mend the header comment, which speaks of a single load.

A test should pin down four things. A changed `url` loads in the same WebView instance, and `onWebViewCreated` runs only once across that change. A recomposition with an equal `url` starts no load, including after the page has navigated elsewhere. A page loaded by the caller inside the callback survives the first update. These need an instrumented Compose test, because they depend on when `AndroidView` runs its lambdas.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in Compose through a WebView placed inside a FrameLayout. The WebView is set up
  * with JavaScript and DOM storage on, zoom off, and no scrollbars or overscroll. It then loads the
- * URL and is passed to the caller. On release the page is paused, stopped and blanked, its
- * history, form data and memory cache are cleared, and the WebView is detached and destroyed.
+ * URL and is passed to the caller. When the caller passes a different URL later, the same WebView
+ * loads the new page. On release the page is paused, stopped and blanked, its history, form data
+ * and memory cache are cleared, and the WebView is detached and destroyed.
  */
 package com.google.internal
 
@@ -19,6 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the page at [url] and follows later changes of that parameter.
+ *
+ * A changed [url] is loaded in the WebView that already exists, so clients and settings that the
+ * caller installed in [onWebViewCreated] stay in place. It is an ordinary navigation, which means
+ * that the history of the WebView is kept.
+ *
+ * Recomposing with an equal [url] starts no load, even if the WebView has moved on to another page
+ * through a link, a redirect or a load that the caller started.
+ *
+ * @param url the page to show
+ * @param onWebViewCreated called once for each WebView, after its first load has been started, and
+ * not called again when [url] changes
+ * @param modifier applied to the layout that holds the WebView
+ */
 @Composable
 fun SplineWebView(url: String, onWebViewCreated: (WebView) -> Unit, modifier: Modifier = Modifier) {
     AndroidView(factory = { ctx ->
@@ -53,11 +69,17 @@
             }
 
             this.addView(webView)
-            webView.loadUrl(url)
+            // The first load is recorded like every later one, so the update block does not start it
+            // a second time.
+            requestUrl(url)
             // The callback gets the WebView after its first load has been started.
             onWebViewCreated(webView)
         }
-    }, modifier = modifier.fillMaxSize(), onRelease = { layout ->
+    }, modifier = modifier.fillMaxSize(), update = { layout ->
+        // Compose runs this right after the factory and may run it again on recomposition. Only a
+        // URL that differs from the last requested one is loaded.
+        layout.requestUrl(url)
+    }, onRelease = { layout ->
         (layout.getChildAt(0) as? WebView)?.apply {
             // The WebView is found as child 0 because it is the only view that the factory adds to
             // the layout.
@@ -83,3 +105,18 @@
         layout.removeAllViews()
     })
 }
+
+/**
+ * Loads [url] in the WebView held by this layout, unless it is the URL that was requested last.
+ *
+ * The last requested URL is kept in the tag of the layout, so it lives exactly as long as the
+ * WebView. It is not compared with the current URL of the WebView, because that one also changes
+ * through redirects and links, and the user would then be sent back on the next recomposition.
+ */
+private fun FrameLayout.requestUrl(url: String) {
+    if (tag == url) return
+
+    val webView = getChildAt(0) as? WebView ?: return
+    tag = url
+    webView.loadUrl(url)
+}
